The select spinner adapter always puts its "select" prompt in the first row. For a choice that must have an answer, the user can still pick the prompt and end up with nothing chosen, and every screen has to deal with that.

Let a spinner be set up without the prompt, so its rows are exactly the items. Row positions, counts, lookups and listener events must all agree in that mode; an absent item then has no position. If the list becomes empty and the spinner loses its selection, the listener should hear about it. Spinners that don't ask for this must behave exactly as today.

The adapter treats row 0 as the prompt everywhere, and that is written into each method separately. The count is the list size plus one, an item's position is its list index plus one, reading a row subtracts one, and both view builders and the selection callback compare the position with 0. There is no way to turn any of that off, so a spinner with a mandatory choice still offers a row that means no choice.

The consequence shows in the selection callback. Picking row 0 sets selectedItem to null and tells the listener that nothing is selected. That is right for an optional field. For a mandatory one it lets the user undo a valid answer, and the screen has to catch the null afterwards. I would rather not offer the row at all.

With three items A, B and C the present code gives a count of 4. Row 0 is the prompt, row 1 is A, and B is found at position 2. With the prompt hidden I want a count of 3, row 0 showing A, and B found at position 1. Selecting row 0 must then store A and report it through onItemSelected with position 0, where today the same row number stores null and reports onNothingSelected.

A subclass could try to get this by overriding, but it would have to replace the count, the lookup, the item access, both view methods and the callback, and keep them consistent. Missing one would be nasty: a count without the extra row combined with an item lookup that still subtracts one would hide the last item and draw the first row from a null. So the switch belongs here, where the offset is defined.

I also considered keeping the row but ignoring picks on it. The spinner would then display the prompt while selectedItem still held the earlier item, so the screen and the stored value would disagree. Leaving the row out avoids that state, because every row the user can reach is a real item.

For the mechanics I want one source for the offset instead of several conditionals. getSelectRowCount returns 1 or 0, and the three pieces of position arithmetic use it. isSelectRow answers whether a given row is the prompt, and the two view builders and the callback use that. The latter keeps the exact comparison with 0 and only adds the hidden check, so with the prompt shown every position takes the same branch it takes now. Both are protected, so a subclass that builds its own rows can follow the same setting.

I phrase the flag as hidden, not as shown, so that the Java default of false is today's behaviour. It needs no initializer, and it already holds the right value if anything asks for the count while the superclass constructor is still running. A subclass that never mentions it sees no difference, and the same goes for a plain adapter created with a list and handed straight to a spinner, which is how at least one screen uses this class.

The lookup needs care when the item is not in the list. Today the parent's -1 plus one becomes 0, which conveniently lands on the prompt. Without a prompt, 0 would be the first item, and returning it would silently choose something the caller did not ask for. With the offset at 0 the result stays -1, which is AdapterView.INVALID_POSITION, and I think that is the honest answer. ReceiverComponentView passes the lookup result directly to setSelection, so a screen like that should check for -1 before it switches the prompt off. I put this in the setter's documentation.

An empty list is the case that is easy to forget. At present the count is never below 1, since the prompt is always there, and that is probably why the framework's own onNothingSelected callback can be left empty. Once the prompt can be hidden, an empty list gives a count of 0 and the spinner really can lose its selection. If the callback stayed empty, selectedItem would keep an item that is no longer in the list and the listener would never learn of it.

So when the prompt is hidden, the framework callback does what picking the prompt does: it reports the previous item as cleared, sets selectedItem to null and calls the listener's onNothingSelected. If the list held only A and is then emptied, the listener gets onSelectedItemCleared with A, followed by onNothingSelected. While the prompt is shown the callback still does nothing, because forwarding it there would send existing listeners an event they do not get today.

That makes two callers for the same two steps, so I move them into small private methods. The order matters and I keep it: the cleared event goes out while selectedItem still holds the old value, and only then is the field set to null and the nothing-selected event sent. Reporting the old item even when the same row is picked again also stays, because the cleared call still runs before any look at the position.

The setter only stores the flag. Changing it while a spinner is showing rows would shift every position by one under the spinner's current selection, and choosing which item ought to remain selected is the screen's decision. I therefore document that it is to be called before the adapter is given to the spinner, and I do not try to move the selection from here. The documentation also says that a spinner normally selects its first row by itself, so a listener can expect the first item without a tap.

Some other code may still assume the extra row. ReceiverComponentView compares the count with 3, a threshold that probably includes the prompt, so it would need another look if that screen ever hid the row. PayeeSpinnerAdapter builds its own prompt and add rows, so the setting alone probably does not remove its prompt; whoever wants that there has to check its overrides. Neither is affected as long as the flag is left alone.

Tests should fix both modes with the same three items. With the default: count 4, a null item at row 0, B at position 2, a missing item at 0, and no listener call from the framework callback. With the prompt hidden: count 3, A at row 0, B at position 1, a missing item at -1, and a pick of row 0 reported as A at position 0. One more test should select A with the prompt hidden, invoke the framework callback, and assert the cleared event, then the nothing-selected event, with selectedItem null at the end.

@@ -1,6 +1,9 @@
 /*
  * Spinner adapter that puts a prompt row at position 0 before the real items, so each item's row
- * position is its list index plus one. It also acts as the spinner's selection listener: picking a
+ * position is its list index plus one. setSelectRowHidden(true) leaves the prompt row out, and then
+ * row positions and list indexes are the same.
+ *
+ * The adapter also acts as the spinner's selection listener: picking a
  * row stores the item in selectedItem and forwards cleared, selected or nothing-selected events to
  * an optional Listener. Rows are built through checkView, which tags each view with its row kind
  * so that a recycled view is reused only for the same kind.
@@ -50,9 +53,17 @@
 	protected int selectRowDropLayoutId;
 
 	protected int selectResId;
-	/**
-	 * Holds the current item, or null while the prompt row is chosen; it is stored as Object and
-	 * cast back to T by getSelected.
+
+	/**
+	 * True when the prompt row is left out and row 0 is the first item. The default, false, keeps
+	 * the prompt row.
+	 */
+	protected boolean selectRowHidden;
+
+	/**
+	 * Holds the current item, or null while the prompt row is chosen or, with that row hidden,
+	 * while the spinner has no selection; it is stored as Object and cast back to T by
+	 * getSelected.
 	 */
 	public Object selectedItem;
 
@@ -103,28 +114,47 @@
 		selectedItem = null;
 	}
 
-	// Position 0 is taken by the "select" row
+	/**
+	 * Number of rows placed before the real items: 1 for the prompt row, 0 when it is hidden. Row
+	 * positions and list indexes differ by exactly this amount.
+	 */
+	protected int getSelectRowCount()
+	{
+		return selectRowHidden ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the prompt row; never true while that row is
+	 * hidden.
+	 */
+	protected boolean isSelectRow(int position)
+	{
+		return !selectRowHidden && position == 0;
+	}
+
+	// Position 0 is taken by the "select" row, unless that row is hidden
 	@Override
 	public int findItemPosition(T item)
 	{
-		// Shifts the list index by one for the prompt row; an item missing from the list gives -1
-		// + 1 = 0, the prompt row.
-		return super.findItemPosition(item) + 1;
+		// Shifts the list index past the prompt row; an item missing from the list gives -1 + 1 =
+		// 0, the prompt row. With that row hidden the result stays -1, which is
+		// AdapterView.INVALID_POSITION, so that a missing item is not taken for the first one.
+		return super.findItemPosition(item) + getSelectRowCount();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Items plus the prompt row, so 3 items give 4 rows; the parent's spinnerSize limit is not
-		// applied here.
-		return spinnerItems.size() + 1;
+		// Items plus the prompt row, so 3 items give 4 rows, or 3 rows when the prompt is hidden;
+		// the parent's spinnerSize limit is not applied here.
+		return spinnerItems.size() + getSelectRowCount();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		if (position == 0)
+		if (isSelectRow(position))
 		{
 			view = getSelectDropDownRow(convertView, parent);
 			setupSelectDropdownView(view);
@@ -147,8 +177,8 @@
 	public T getItem(int position)
 	{
 		// Maps a row back to a list index: row 1 gives item 0, and row 0 asks the parent for -1,
-		// which returns null.
-		return super.getItem(position - 1);
+		// which returns null. With the prompt row hidden, row 0 gives item 0.
+		return super.getItem(position - getSelectRowCount());
 	}
 
 	public View getRow(View convertView, ViewGroup parent, int position)
@@ -179,7 +209,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		if (position == 0)
+		if (isSelectRow(position))
 		{
 			view = getSelectRow(convertView, parent);
 			setupSelectView(view);
@@ -198,18 +228,11 @@
 	{
 		// The previous selection is reported as cleared before the new one is stored, even when
 		// the same row is picked again.
-		if (mListener != null && selectedItem != null)
-		{
-			mListener.onSelectedItemCleared((T) selectedItem);
-		}
-
-		if (position == 0)
-		{
-			selectedItem = null;
-			if (mListener != null)
-			{
-				mListener.onNothingSelected();
-			}
+		notifySelectedItemCleared();
+
+		if (isSelectRow(position))
+		{
+			selectNothing();
 		}
 		else
 		{
@@ -223,12 +246,38 @@
 	}
 
 	/**
-	 * This framework callback does not reach Listener.onNothingSelected; only picking row 0 does.
+	 * While the prompt row is shown, this framework callback does not reach
+	 * Listener.onNothingSelected; only picking row 0 does. With the prompt row hidden the list can
+	 * run empty and leave the spinner without any row, so the lost selection is reported here in
+	 * the same way as a pick of the prompt row.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-
+		if (selectRowHidden)
+		{
+			notifySelectedItemCleared();
+			selectNothing();
+		}
+	}
+
+	// Helper method: reports the current item as cleared, while selectedItem still holds it
+	private void notifySelectedItemCleared()
+	{
+		if (mListener != null && selectedItem != null)
+		{
+			mListener.onSelectedItemCleared((T) selectedItem);
+		}
+	}
+
+	// Helper method: drops the current item and tells the listener that nothing is selected
+	private void selectNothing()
+	{
+		selectedItem = null;
+		if (mListener != null)
+		{
+			mListener.onNothingSelected();
+		}
 	}
 
 	public void setListener(Listener<T> listener)
@@ -239,6 +288,23 @@
 	public void setSelectResId(int selectResId)
 	{
 		this.selectResId = selectResId;
+	}
+
+	/**
+	 * Leaves the prompt row out (true) or keeps it (false, the default). Hide it for a choice that
+	 * always needs an answer: the rows are then exactly the items, and a spinner normally selects
+	 * the first of them by itself.
+	 *
+	 * While the row is hidden, the position given to Listener.onItemSelected equals the list
+	 * index, and findItemPosition returns -1 for an item that is not in the list, so check the
+	 * result before passing it on to the spinner.
+	 *
+	 * Call this before the adapter is set on the spinner, for example from init. It only stores
+	 * the setting: the spinner's current position and selectedItem are not adjusted.
+	 */
+	public void setSelectRowHidden(boolean selectRowHidden)
+	{
+		this.selectRowHidden = selectRowHidden;
 	}
 
 	public void setSelected(T item)
